When the receiving-address request cannot reach the server or gets an error status, the loading dialog closes and the caller hears nothing. Let a caller optionally learn that the request failed, separately from an empty address list. Existing calls must behave as they do today.

`getUserAddressPageInfo` reports to the activity only when a 2xx reply arrives: a non-empty list goes to `onGetAddressSuccess`, and an empty list goes to `onGetAddressFailed`. A transport failure and a null response are logged and go no further, and a non-2xx status is not even logged. In all three cases `mLoadingDialog` is already dismissed, so the caller cannot offer a retry because it does not know that anything went wrong.

Calling `onGetAddressFailed` in those cases looks like the obvious answer, but here that method means that the page holds no addresses. The activity probably reacts to it by treating the user as having none, which would be wrong when the server was merely unreachable. It would also change what the present caller gets. I therefore add a last parameter, `onRequestFailed`, a function that does nothing by default. `PackageActivity` calls this method with five positional arguments, asking for page 1 with size 15, and that call still compiles and behaves as before. The activity has to pass a handler before a user notices any difference.

Take a reply with status 500. Under the present lines the dialog closes and neither activity method runs; under the new lines the dialog closes and `onRequestFailed` runs once. A 200 reply whose list is empty still calls `onGetAddressFailed` and does not touch the new handler. The handler always runs after the dismissal, so it can safely show the dialog again for a retry. A 2xx reply without a body still fails on `response.body()!!`; I leave that alone, since it is a separate matter from an unreachable server or an error status.

The comment about a non-2xx status calling neither method needs to mention the handler. A test should pin down that a transport failure and a 500 each invoke the handler exactly once and neither activity method, that an empty page and a filled page never invoke it, and that omitting the argument leaves a failed request silent.

@@ -249,8 +249,11 @@
 
     /**
      * 根据当前用户获取他的地址
-     */
-    fun getUserAddressPageInfo(userId :Int,current:Int,size:Int,orderBy:String,asc:String){
+     * @param onRequestFailed 请求失败时的回调（没有连上服务器、没有返回数据或状态码不是2xx），默认不处理；
+     * 地址列表为空不算请求失败，仍然调用onGetAddressFailed
+     */
+    fun getUserAddressPageInfo(userId :Int,current:Int,size:Int,orderBy:String,asc:String,
+                               onRequestFailed: () -> Unit = {}){
         // The paging and sort values current, size, orderBy and asc are forwarded unchanged. The
         // page numbering and the accepted orderBy and asc values are decided by the service.
         val userAddressPageInfo = userAddressPageService.getUserAddressPageInfo(
@@ -259,23 +262,29 @@
             override fun onFailure(call: Call<ResponseUserReceivingAddressPage>?, t: Throwable?) {
                 packageActivity.mLoadingDialog.dismiss()
                 Log.e("address","没有连上服务器")
+                onRequestFailed()
             }
 
             override fun onResponse(call: Call<ResponseUserReceivingAddressPage>?, response: Response<ResponseUserReceivingAddressPage>?) {
                 packageActivity.mLoadingDialog.dismiss()
                 if (response == null){
                     Log.e("address", "服务器没有成功返回数据")
+                    onRequestFailed()
                 }else{
                     if (response.isSuccessful){
                         val addressPage = response.body()!!
-                        // An empty page counts as a failure, so onGetAddressFailed also covers a
-                        // user with no addresses. A non-2xx status calls neither method.
+                        // An empty page is reported through onGetAddressFailed, which therefore
+                        // covers a user with no addresses. A non-2xx status calls neither activity
+                        // method, only onRequestFailed.
                         if (addressPage.page.list.size != 0){
                             val addresses = addressPage.page.list
                             packageActivity.onGetAddressSuccess(addresses)
                         }else{
                             packageActivity.onGetAddressFailed()
                         }
+                    }else{
+                        Log.e("address", "服务器返回状态码：${response.code()}")
+                        onRequestFailed()
                     }
                 }
             }
